The arbitrage quote table colours each ask and bid red, green or blue against the last price, but never shows that last price, so a user cannot see the figure the colours refer to. A header list with a sixth label also gives no real fifth data column: its cells get no text of their own and may show whatever a recycled view held. It should be possible to show the last price as an extra column by passing a sixth header label, without also having to supply a sixth width. Existing five-label tables must look and behave exactly as they do now.

Today the body cells are filled by a switch on the column. Column -1 shows the contract name, 0 the ask, 1 the bid, and 2 and 3 the ask and bid quantities. The ask and bid text colour comes from compareColor, which compares them with strLatest, the value of getLastPrice. That value is read for every cell but never written to one. The column count is headers.length - 1, so the number of columns follows the caller's labels. Nothing in the switch, though, handles a column past 3.

That gap shows up in two ways. If a caller passes six labels, getColumnCount returns 5 and the table asks for column 4. Neither the data switch nor the placeholder switch has a case for it, so the TextView keeps whatever text and colour the recycled convertView last had. The second problem is width. getColumnWidth reads columnWidths[column + 1], so column 4 needs a sixth width. With the usual five-entry array it would throw ArrayIndexOutOfBoundsException.

I want column 4 to show the last price. In the data switch I add a case 4 that sets strLatest in blueColor. Blue is what compareColor already gives when a value equals the last price, so the reference price reads as the neutral point that the red and green ask and bid are measured from. A "-" last price also shows as blue "-", which matches how the ask and bid cells treat a dash. In the placeholder switch I add a matching case 4 with blackColor and "-". Then an empty table with six labels draws a black dash in every cell, as it does for the other columns.

For width, I clamp the index to the last entry of columnWidths rather than make every caller lengthen its array. The table is built in three places, and each passes its own widths. A fallback to the last width means turning on the column only takes a new label. The last width is a quantity column's width, and a price fits about as well as a quantity does. I considered falling back to a fixed dp value instead. But that would invent a size the file has no basis for, while reusing a neighbour's width keeps the layout consistent with what the caller chose.

I deliberately leave sorting alone. selectedColumns starts with only -1, and submitQuery reads sortLabels[sortColumn + 1]. The sort label array probably has no sixth entry, so column 4 stays display-only unless someone adds it to selectedColumns and supplies a label. Its header still gets the usual SortHeaderClickListener and grey background, and the listener ignores columns outside selectedColumns, so clicking it does nothing harmful. Row clicks on column 4 behave like any other cell through RowClickListener.

Two comments become false and need updating. The one in getColumnCount says five labels give columns 0 to 3, and it should now mention the sixth label. The one above the data switch says ask and bid are coloured and quantities are blue, and it should now say the last price shows in blue too. I add a short note in getColumnWidth about the fallback.

For an example, take a quote with last "3.2", ask "3.5" and bid "3.0", and six labels with five widths of 80 dp at density 2.0. Today, column 4 throws when its width is asked for. With the change, it is 160 px wide, like column 3, and shows "3.2" in blue beside the red "3.5" and green "3.0". With five labels, getColumnCount is 4. The clamp never engages, because column + 1 is at most 4, which is still a valid index, so every width and cell is unchanged.

A test should pin down a few things. With five labels, the column count and widths stay the same. With six labels and five widths, getColumnWidth(4) equals getColumnWidth(3). Column 4 shows getLastPrice in blue when there is data, and a black "-" when the list is empty. An empty columnWidths array still throws, as it did before, since the clamped index becomes -1.

@@ -212,7 +212,8 @@
                     String strAsk = optionQuote.getAskPrice();
 
                     // Ask and bid are coloured against the last price, and quantities are always
-                    // blue.
+                    // blue. A sixth header label adds column 4, which shows the last price itself
+                    // in blue, the colour compareColor gives a value equal to it.
                     switch (column) {
                         case -1:
                             sortItemViewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
@@ -236,6 +237,10 @@
                             sortItemViewHolder.title.setTextColor(blueColor);
                             sortItemViewHolder.title.setText(optionQuote.getBidQty());
                             break;
+                        case 4:
+                            sortItemViewHolder.title.setTextColor(blueColor);
+                            sortItemViewHolder.title.setText(strLatest);
+                            break;
                     }
                 } else {
                     switch (column) {
@@ -256,6 +261,10 @@
                             sortItemViewHolder.title.setText("-");
                             break;
                         case 3:
+                            sortItemViewHolder.title.setTextColor(blackColor);
+                            sortItemViewHolder.title.setText("-");
+                            break;
+                        case 4:
                             sortItemViewHolder.title.setTextColor(blackColor);
                             sortItemViewHolder.title.setText("-");
                             break;
@@ -320,14 +329,18 @@
 
     @Override
     public final int getColumnCount() {
-        // Headers include the fixed column, so five labels give columns 0 to 3.
+        // Headers include the fixed column, so five labels give columns 0 to 3, and a sixth
+        // label adds the last price as column 4.
         return headers.length - 1;
     }
 
     @Override
     public final int getColumnWidth(int column) {
         // columnWidths holds dp values indexed per label, so 80 dp at density 2.0 is 160 px.
-        return Math.round(columnWidths[column + 1] * density);
+        // A label without its own width reuses the last width in the list, so a six-label
+        // header can be paired with the existing five widths.
+        int index = Math.min(column + 1, columnWidths.length - 1);
+        return Math.round(columnWidths[index] * density);
     }
 
     /**
